Tapping links and other spans goes through a tolerance that is fixed at 15 pixels. A tap up to 15 px beyond either end of a line is still accepted, and the search for a nearby span reaches 14 px to each side. This distance cannot be changed per view. On dense or high-resolution screens it may be too small, and where spans sit close together it can be too generous. Each view should let callers set this tap tolerance. Today's 15 px should stay the default, so existing screens behave exactly as before.

getSpansAt turns a tap into a span lookup in two stages. First it rejects the tap outright if the offset under x belongs to a different line, or if x lies more than 15 px left of getLineLeft or right of getLineRight. Then it walks outward from x one pixel at a time, with `i` running from 0 while `i < 15`. At each distance it tries x + i before x - i and returns the first non-empty result of getSpans at that offset. The number 15 appears as a literal in both stages, and the comments next to them repeat "15 px" and "14 px". Nothing outside the method can influence it.

That literal is the whole problem. A raw pixel distance means very different physical sizes on different screens, and the method is the entry point for link taps. PageView probably feeds it touch coordinates for URLSpan hits. A maintainer who wants a finger-sized target on a dense display, or a tighter one where two spans sit a few pixels apart, has to change the class for everyone. The value should live on the instance, with 15 as the default.

I will store the tolerance in a private int field, initialised from a public constant DEFAULT_SPAN_TOUCH_SLOP of 15. It gets a plain getter and setter. The setter rejects negative values with IllegalArgumentException, because a negative slop would make the edge check refuse taps that are inside the line. I am keeping it an int in pixels because the search loop steps one whole pixel at a time. A float would only invite fractional values that the loop cannot honour. I considered an extra overload of getSpansAt that takes the tolerance, but findSpansAt and every caller would then need to thread it through. A per-view setting matches how the rest of this class keeps state, such as wordIterator.

The edge check becomes `x < lineLeft - spanTouchSlop || x > lineRight + spanTouchSlop`. The loop is the subtle part. Today the search distance is one less than the edge tolerance: `i < 15` covers 0 to 14. If I simply wrote `i < spanTouchSlop`, a slop of 0 would skip the loop entirely, and getSpansAt would always return null even for a tap squarely on a link. So I compute `searchDistance = Math.max(0, spanTouchSlop - 1)` and loop while `i <= searchDistance`. For the default 15 that is 0 to 14, identical to now. For 0 it is just i = 0, the exact offset under the tap, which is the natural meaning of "no tolerance".

Two examples. Take a tap at lineRight + 10 on a line with a span at its last character. With the default slop of 15, both the current and the new code accept it and search i from 0 to 14, giving the same result. After setSpanTouchSlop(5), the new code rejects it, because lineRight + 10 is more than lineRight + 5, and returns null. The current code would have accepted it. Second example: slop 0 and a tap exactly on a span's character. The edge check passes since x lies between lineLeft and lineRight. The loop runs only for i = 0, and the span is returned. Slop 0 with a tap one pixel past lineRight is rejected.

The other rejection rule stays as it is: when getOffsetForX lands on another line the tap is still refused. So does the null-instead-of-empty-array contract, and the order of trying right before left. findSpansAt delegates to getSpansAt and therefore picks up the setting without any change. Both comments in getSpansAt name the fixed pixel counts and have to be reworded in terms of the slop, or they become false.

A test should pin down several things. With no setter call, a tap 15 px past the line end is accepted and one 16 px past is rejected. After setSpanTouchSlop(5), a tap 6 px past is rejected while one 5 px past is still considered. Slop 0 still finds a span directly under the tap. setSpanTouchSlop(-1) throws, and the stored value is left unchanged.

Callers that never touch the setter see no difference, since the default reproduces the present bounds exactly. No saved data or protocol depends on this value.

@@ -39,6 +39,16 @@
      */
     public BreakIterator wordIterator;
 
+    /**
+     * Default distance, in pixels, that getSpansAt tolerates between a tap and the span it hits.
+     */
+    public static final int DEFAULT_SPAN_TOUCH_SLOP = 15;
+
+    /**
+     * Current tap tolerance for getSpansAt, in pixels; never negative.
+     */
+    private int spanTouchSlop = DEFAULT_SPAN_TOUCH_SLOP;
+
     public TextViewEx(Context context) {
         super(context);
     }
@@ -139,21 +149,25 @@
             y -= getTotalPaddingTop();
 
             int line = layout.getLineForVertical((int) y);
-            // The tap is rejected when it lies more than 15 px beyond either end of the line, or
-            // when its offset belongs to another line, as happens past the end of a wrapped line.
+            // The tap is rejected when it lies more than the span touch slop beyond either end of
+            // the line, or when its offset belongs to another line, as happens past the end of a
+            // wrapped line.
             float lineLeft = layout.getLineLeft(line);
             float lineRight = layout.getLineRight(line);
 
             // Tap the end of line or empty line
-            if (line != layout.getLineForOffset(getOffsetForX(line, x)) || x < lineLeft - 15 || x > lineRight + 15) {
+            if (line != layout.getLineForOffset(getOffsetForX(line, x))
+                    || x < lineLeft - spanTouchSlop || x > lineRight + spanTouchSlop) {
                 return null;
             }
 
             Spanned spanned = (Spanned) text;
-            // Searches outward from x one pixel at a time up to 14 px, trying the right side
-            // before the left at each distance; at i = 0 both tries use x itself. A zero-length
-            // getSpans range returns the spans touching that offset.
-            for (int i = 0; i < 15; i++) {
+            // Searches outward from x one pixel at a time up to one pixel less than the slop (but
+            // always at least x itself), trying the right side before the left at each distance;
+            // at i = 0 both tries use x itself. A zero-length getSpans range returns the spans
+            // touching that offset.
+            int searchDistance = Math.max(0, spanTouchSlop - 1);
+            for (int i = 0; i <= searchDistance; i++) {
                 int offset = getOffsetForX(line, x + i);
                 T[] spans = spanned.getSpans(offset, offset, type);
                 if (spans.length > 0) {
@@ -172,6 +186,22 @@
 
     public <T> T[] findSpansAt(float x, float y, Class<T> type) {
         return getSpansAt(x, y, type);
+    }
+
+    /**
+     * Sets how many pixels a tap may lie beyond either end of a line and still be searched for
+     * spans by getSpansAt; the search then looks up to one pixel less than this to each side of
+     * the tap. 0 accepts only taps on the line and checks only the exact offset under them.
+     */
+    public void setSpanTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Span touch slop must not be negative: " + slop);
+        }
+        spanTouchSlop = slop;
+    }
+
+    public int getSpanTouchSlop() {
+        return spanTouchSlop;
     }
 
     /**
